The test that is meant to prove that the back button and the home buttons open the menu with the music muted does not test either one properly. On the board and instructions screens it presses the home button first and never checks the sound afterwards. It then presses back on the same screens, so the mute and menu checks that follow may only be reflecting what the home tap already did. A back button that did nothing on those screens could go unnoticed. Each button should be checked on its own, on a screen nothing else has touched.

The current test builds a board with board(false) and taps its imageViewplay, expecting Mainmenu to start. It then opens the instructions from a fresh menu and taps imageView1 there, again expecting Mainmenu. It also builds a settings screen with settings(false). After that it loops over board, settings and instructions, pressing back on each, checking that Mainmenu was started and calling assertMuted on that screen's sound.

The test's name promises two behaviours: back opens the menu with the music muted, and home opens the menu with the music muted. For the home buttons, the only check is the one that tap(..., Mainmenu.class) makes on the started intent. Nothing looks at board.sound or how.sound straight after the home tap, so a home button that left the music running would pass.

The back half is weaker than it looks. On the board and on the instructions, back is pressed only after the home tap has already run. If the home tap mutes the music, as the test name says it should, then assertMuted(sounds[i]) after back holds no matter what back does. Whether the started(screens[i], Mainmenu.class) check is also masked depends on how started reads the started activities. It probably takes the next one the shadow recorded, which the earlier tap has probably already taken, but that still has to be checked. Either way, the mute check after back proves nothing for two of the three screens. Only settings, which has no home tap before it, is tested cleanly.

Take the board as an example. Today, imageViewplay mutes board.sound and starts the menu. Back is pressed, and even if the back handler were empty, assertMuted(board.sound) still passes because the player was muted a step earlier. With separate tests, the back test presses back on a board whose music has not been touched. assertMuted then passes only if back itself mutes the player, and started only if back itself starts Mainmenu.

I am splitting this into two tests, each starting from new screens. The home test builds a board with board(false) and an instructions screen opened from a fresh menu. It taps imageViewplay and imageView1 respectively, expects Mainmenu each time, and then calls assertMuted on that screen's sound. The back test builds its own board(false), settings(false) and instructions, and keeps the existing loop of back, started and assertMuted. The loop body is already correct; the only trouble was the earlier interference.

The other option would be to keep one test and check the mute straight after each home tap, before back. That would cover home, but back on the board and instructions would still run on screens that are already muted and have already started the menu, so the masking would stay. Fresh screens per button is the only arrangement in which each assertion depends on just the button under test. Each test builds its own screens through the existing helpers, so the launch() and open(tap(...)) calls work as they do elsewhere in the class.

I am not adding an "is playing" check before the home tap. I do not rely on board(false) giving a board whose music is already running, and assertMuted after the tap is enough to show the button's effect. The settings screen stays in the back test only, because the old test gave it no home tap either. The class comment lists the buttons the class covers, so I am adding home to it now that home has its own test.

A reader should come away with these facts pinned down. Tapping home on the board or the instructions starts Mainmenu and leaves that screen's player muted. Pressing back on the board, settings or instructions, with nothing done before it, starts Mainmenu and leaves the player muted. No existing assertion is dropped; each one now runs against a screen where it can actually fail.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu and instructions screens, and the sound, exit and back buttons that screens share. */
+/** The menu and instructions screens, and the sound, exit, home and back buttons that screens share. */
 public class MenuTest extends AppTest {
 
 	@Test
@@ -80,14 +80,26 @@
 	}
 
 	@Test
-	public void backAndHomeButtonsOpenTheMenuWithTheMusicMuted() throws Exception {
+	public void homeButtonsOpenTheMenuWithTheMusicMuted() throws Exception {
+		// The board's imageViewplay and the instructions' imageView1 lead home to the menu.
 		MainSnakeLadder board = board(false);
-		// The board's imageViewplay and the instructions' imageView1 each start the menu before
-		// back is tried on every screen.
-		tap(board, R.id.imageViewplay, Mainmenu.class);
+		howplay how = open(tap(launch(), R.id.imageView3, howplay.class));
+		Activity[] screens = {board, how};
+		MediaPlayer[] sounds = {board.sound, how.sound};
+		int[] buttons = {R.id.imageViewplay, R.id.imageView1};
+		for (int i = 0; i < screens.length; i++) {
+			tap(screens[i], buttons[i], Mainmenu.class);
+			assertMuted(sounds[i]);
+		}
+	}
+
+	@Test
+	public void backOpensTheMenuWithTheMusicMuted() throws Exception {
+		// Fresh screens, so that no earlier home tap has already started the menu or muted the
+		// music before back is tried.
+		MainSnakeLadder board = board(false);
 		Settingactivity settings = settings(false);
 		howplay how = open(tap(launch(), R.id.imageView3, howplay.class));
-		tap(how, R.id.imageView1, Mainmenu.class);
 		Activity[] screens = {board, settings, how};
 		MediaPlayer[] sounds = {board.sound, settings.sound, how.sound};
 		for (int i = 0; i < screens.length; i++) {
